The match-method popup in the composite search dialog always offers every button, even methods the subclass does not support. Users can pick a method the search cannot handle. The popup should offer only the methods the subclass declares as supported.

Each subclass has to implement getSupportedMatchMethod, but nothing in this base fragment ever calls it. onCreateView inflates the pulldown layout and attaches mOnClickListener to every child. The only visibility it changes comes from the mfuzzybtnview block. That block shows the upper exclude button and the fuzzy button and hides the lower exclude button. So the popup lists every method whatever the subclass supports. Once a user picks one, mOnClickListener stores it in mMatchMethod, and getSearchConditions passes it on to onClickOk.

The fix belongs where the popup is built, right after the fuzzy-mode block. At that point the final visibility of the buttons is decided. I only ever hide buttons and never show them, so the fuzzy-mode choice stays intact for methods that are supported. I considered filtering inside mOnClickListener instead, but then the popup would still offer choices that do nothing, which is worse. A helper checks one method against the supported array and sets the matching button to GONE. It runs once per button. EXCLUDE_WORDS maps to both btn_exclude_words and btn_exclude_words_btm, because either one can be the visible exclude button depending on the mode. Setting GONE on a button that is already hidden is harmless. A null array leaves the popup as it is today, so a subclass that returns nothing loses no buttons.

Edge cases: in fuzzy mode with FUZZY_SEARCH unsupported, only the fuzzy button disappears and the upper exclude button stays. onClickMatchMethod still clears and sets the selection on every child, and selection on a hidden button is harmless. The method returned by getInitMatchMethod is not checked against the supported list; that stays the subclass's job. A test should check which buttons are GONE for a given supported array, both with and without fuzzy mode.

Example: a subclass supports {BEGINNING_WORD, EXACT_MATCH} and no LDAP name row exists. Today the popup shows beginning, end, exact, include and the lower exclude button, and choosing END_WORD reaches onClickOk. With the change, only beginning and exact remain visible. With all six methods supported, nothing changes.

@@ -406,6 +406,9 @@
 			mPopupView.findViewById(R.id.btn_fuzzy_search).setVisibility(View.VISIBLE);
 		}
 
+		// Only the methods the subclass supports stay selectable in the popup.
+		hideUnsupportedMatchMethods();
+
 		// 初期条件表示.
 		updateView();
 
@@ -532,6 +535,33 @@
 
 	protected MatchMethod getSelectedMatchMethod(SearchItemId id) {
 		return mMatchMethod.get(id);
+	}
+
+	/**
+	 * Hides the popup buttons of methods missing from getSupportedMatchMethod. Buttons are only
+	 * hidden, never shown, so the fuzzy-mode layout is kept. A null result hides nothing.
+	 */
+	private void hideUnsupportedMatchMethods() {
+		MatchMethod[] supported = getSupportedMatchMethod();
+		if (supported == null) {
+			return;
+		}
+		hideIfUnsupported(supported, MatchMethod.BEGINNING_WORD, R.id.btn_beginning_word);
+		hideIfUnsupported(supported, MatchMethod.END_WORD, R.id.btn_end_word);
+		hideIfUnsupported(supported, MatchMethod.EXACT_MATCH, R.id.btn_exact_match);
+		hideIfUnsupported(supported, MatchMethod.INCLUDE_ONE_WORD, R.id.btn_include_one_word);
+		hideIfUnsupported(supported, MatchMethod.EXCLUDE_WORDS, R.id.btn_exclude_words);
+		hideIfUnsupported(supported, MatchMethod.EXCLUDE_WORDS, R.id.btn_exclude_words_btm);
+		hideIfUnsupported(supported, MatchMethod.FUZZY_SEARCH, R.id.btn_fuzzy_search);
+	}
+
+	private void hideIfUnsupported(MatchMethod[] supported, MatchMethod method, int buttonId) {
+		for (MatchMethod m : supported) {
+			if (m == method) {
+				return;
+			}
+		}
+		mPopupView.findViewById(buttonId).setVisibility(View.GONE);
 	}
 
 	/**
